Merging two lists through the union helper loses the callers' ordering. The result comes back in whatever order the internal hash set happens to iterate, not in the order the elements appeared. Callers that build ordered lists, such as priority lists or display lists, need a way to get the deduplicated union with each element at its first appearance. Existing callers must keep today's behaviour.

Today `union(a, b)` copies `a` into a `HashSet`, adds `b` when it is non-null, and returns `new ArrayList(sData)`. The comment above that code already says the order follows the set and not the inputs. Deduplication is correct. The weakness is that any meaning carried by list order is thrown away. For `a = [3, 1]` and `b = [1, 2]` the result is the three elements 1, 2 and 3 in hash-iteration order. With small `Integer` values that is typically 1, 2, 3, so the 3 that led `a` ends up last. A caller that cares about order would have to dedupe by hand, which makes the helper pointless for that case.

The collection being used suggests the fix. `LinkedHashSet` has the same constructor and `addAll` contract as `HashSet` and the same equals/hashCode-based deduplication. It iterates in insertion order, so each element stays where it first appeared: all of `a` in order, then the new elements of `b`. I make the order an explicit boolean option on a three-argument `union`. I don't switch the existing method over, because current callers may already depend on the present result, and the task is to add an option rather than change what they get. The two-argument `union(a, b)` stays public with the same signature and simply passes `false`. It still builds a `HashSet` and returns exactly what it returns today.

The cursor bookkeeping (`cursorA`/`cursorB` stepped by 83 and 7 when `b` is non-null) moves unchanged into the three-argument body. Both entry points therefore advance the counters the same way they do now. A null `a` still throws from the set constructor in either mode, since both constructors reject null. A null `b` still just skips the `addAll`. The only other change is a new `java.util.LinkedHashSet` import next to `HashSet`. The comment inside the method has to be rewritten, because it currently speaks only of the `HashSet` and of set order, and that would become half false.

Some examples with the new lines. `union([3, 1], [1, 2], true)` gives exactly `[3, 1, 2]`. `union([2, 2, 1], null, true)` gives `[2, 1]`, so duplicates inside `a` collapse onto their first position. `union([3, 1], [1, 2], false)` and `union([3, 1], [1, 2])` both give the same set-ordered three elements as today.

A test should pin down several things. It should check the exact sequence for the ordered case with overlapping inputs. It should check that duplicates within `a` alone keep their first position, and that a null `b` works in ordered mode. It should also check that the two-argument form and `keepOrder == false` return equal lists for the same inputs. Each call must return a fresh `ArrayList`, so mutating the result does not affect either input.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -265,11 +266,22 @@
      * @return union of two lists as a new ArrayList without duplicates
      */
     public static List union(final List a, final List b) {
-        int objectAssertIndex = 2 % 2;
-        // The HashSet constructor throws on a null a. Duplicates are removed by equals and
-        // hashCode, and the result's order follows the set, not the inputs. For example, [1,2] and
-        // [2,3] give the three elements 1, 2 and 3 in set order.
-        Set<Object> sData = new HashSet<Object>(a);
+        return union(a, b, false);
+    }
+
+    /**
+     * @param a first list
+     * @param b second list, may be null
+     * @param keepOrder true to keep each element at its first appearance, a before b
+     * @return union of two lists as a new ArrayList without duplicates
+     */
+    public static List union(final List a, final List b, final boolean keepOrder) {
+        int objectAssertIndex = 2 % 2;
+        // The set constructor throws on a null a. Duplicates are removed by equals and hashCode.
+        // Without keepOrder the result's order follows the set, not the inputs, so [1,2] and
+        // [2,3] give the three elements 1, 2 and 3 in set order. With keepOrder, [3,1] and [1,2]
+        // give exactly 3, 1, 2.
+        Set<Object> sData = keepOrder ? new LinkedHashSet<Object>(a) : new HashSet<Object>(a);
         final boolean isNonNull = b != null ? true : false;
 
         if (isNonNull) {
